The tests that tap thumbnails only reach rows that are on the first screen. The catalogue holds 52 wallpapers, from a1 to z2, but preview and set are only checked for positions 1, 3, 4 and 5. A row near the bottom could preview or set the wrong drawable, and nothing would catch it. Tapping an off-screen row today just throws. I want the tests to scroll to any row and tap it. Every row should be checked to preview its own wallpaper, and the rows at the end should set correctly for each target screen.

The helper `clickThumbnail` looks up the row with `findViewHolderForAdapterPosition(position)` and calls `performClick` on its `itemView`. Its own comment says that only laid-out rows have a holder. A position that is off screen yields null, and the call throws. So every thumbnail test is limited to the rows the RecyclerView lays out on the first screen. The positions used now are 4 and 1 in `tappingAThumbnailPreviewsIt` and 3, 4 and 5 in the set test. All of them sit near the top of a 52-row list.

The catalogue test does prove that the database returns the 52 drawables in the right order, and that the adapter reports 52 items. But it never checks that a tap on a row far down previews or applies that row's drawable. The link between adapter position and catalogue row is only exercised for four positions. The bottom half of the alphabet, the rows a user must scroll to reach, has no coverage at all. Take position 51 as an example. Under the present helper, `clickThumbnail(51)` right after `endSplash` almost surely gets a null holder and fails with a NullPointerException before any behaviour is checked.

What the tests are missing is the ability to reach a row. The natural fix is a small helper that asks the list to scroll to a position and then runs `settle`. `scrollToPosition` only asks for a new layout. The layout pass itself runs on a frame, and with the Choreographer paused, frames run only as `settle` moves the fake clock. So the settle is required. Without it the holder would still be null on the next line.

I keep the scroll separate from `clickThumbnail` and do not fold it in. The comment there stresses that no settle follows the tap, so the tap's effects wait for the caller's next settle. The ad test depends on this. It reads `isLoaded` straight after the tap and only then settles. A settle placed before the tap would be harmless there. Even so, changing `clickThumbnail` would also change the timing of every existing caller for no gain, since those callers tap rows that are already laid out. A separate `scrollToThumbnail`, called before `clickThumbnail`, leaves every current test exactly as it runs today. It also keeps the tap-then-no-settle pattern that the set test relies on, where it reads the wallpaper ids right after the tap.

I also update the comment on `clickThumbnail`, because it now has an answer to the null it describes. It should point at the new helper, which lays a row out first. The file's header comment lists what the helpers do. It needs a sentence on scrolling too, or it would under-describe the helpers.

The first new case walks every position. After `endSplash` it loads the catalogue with `getAllWallpaper` and checks that its size matches the adapter's item count, so the loop bound is the real list length. For each position it scrolls, clears `img_display`, taps, and compares `previewColour` with `colourOf` of that row's `getImgWallpaperStandard`.

Clearing the preview before each tap matters. `previewColour` returns as soon as the ImageView has any drawable. Without the clear, a stale image from the previous tap would be read at once. The clear comes after the scroll, so the settle inside the scroll cannot race it. The message passed to `assertEquals` carries the position, so a failure names the row that broke. After the forward walk, the test scrolls back to 0 and taps again, expecting `wallpaper_a1`. That covers the reverse direction, where the RecyclerView recycles holders it bound lower down. A wrong rebinding would show up there.

Take one example input under the new lines. At position 51 the test scrolls, taps, and expects the colour of whatever drawable row 51 holds. The catalogue test already pins that drawable as `wallpaper_z2`, since z2 is the 52nd entry in its a1…z2 order. At position 0 after the scroll back, the expected colour is that of `wallpaper_a1`.

The second new case mirrors the existing set test for the rows at the end. It takes `last` as the adapter count minus one. It then uses positions `last - 2`, `last - 1` and `last`, which are y2, z1 and z2 in catalogue order, and pairs them with targets 0, 1 and 2 in turn. I keep the same `changed` table as the existing test: home only, lock only, then both. That way the expectations match those for the rows near the top, and any difference would come from the rows themselves.

The order inside each round follows the existing test closely. It sets the spinner selection and settles, scrolls, taps, reads both wallpaper ids, and clicks the set button. The ids are read after the tap and before the set, so each round measures only the set's own change. The expected image comes from the catalogue at the tapped position, as in the existing test, so the check holds whatever drawable that row maps to. After the loop, one direct assertion checks that `wallpaper_z2` was applied, since the final round used the last row.

Now the edge cases. Scrolling to a position that is already visible is a no-op for the layout, so position 0 at the start of the walk costs only a settle. Each settle advances 200 ms of fake time. Over 52 rows plus `previewColour`'s own rounds this adds fake seconds, not real ones. `previewColour` sleeps 10 ms of real time only while no drawable has arrived, so the walk stays reasonably quick.

The odd-tap interstitial fires many times during the walk. The existing preview test already taps twice, with an ad on the first tap, and still reads the preview. So I expect the ad not to get in the way of the preview, though this is worth confirming under the longer sequence. The set case clicks the set button three times, as the existing set test does, so it adds no new ad situation.

I deliberately avoid asserting that the last row has no holder before the scroll. Whether 52 thumbnails fit on Robolectric's default screen depends on the item layout, which probably lays out far fewer, but I cannot be sure. Such an assertion would rest on a screen size rather than on the app's behaviour.

What the new cases pin down is this. Every adapter position previews the drawable its catalogue row holds, whether it is reached scrolling down or back up. The rows at the end of the list set the wallpaper on exactly the screens the spinner names. The main background also takes that row's colour, so a bug in position mapping past the first screen can no longer pass. No existing assertion changes or loosens, and no existing test's timing moves, because the only shared code I touch is a comment.

@@ -4,7 +4,8 @@
  * back-press rating dialog, interstitial ads and donation. setUp clears Picasso's singleton,
  * pauses the Choreographer and sends AsyncTask work to a paused executor, so the splash stays up
  * until a test calls endSplash. The helpers then click views and advance the main looper's fake
- * clock with settle, which runs frames and posted messages in time order.
+ * clock with settle, which runs frames and posted messages in time order. Thumbnails below the
+ * first screen are brought into layout with scrollToThumbnail before they are tapped.
  */
 package cyralia.com.vna.wallpaperalphabethd;
 
@@ -122,10 +123,21 @@
 
     private void clickThumbnail(int position) {
         RecyclerView list = view(R.id.rcv_wallpaper);
-        // Only laid-out rows have a holder, so a position off screen yields null and this throws.
-        // No settle follows, so the tap's effects run on the caller's next settle, which the ad
-        // test depends on.
+        // Only laid-out rows have a holder, so a position off screen yields null and this throws;
+        // scrollToThumbnail lays such a row out first. No settle follows, so the tap's effects run
+        // on the caller's next settle, which the ad test depends on.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Scrolls the list so that the row at the position is laid out and clickThumbnail can reach
+     * it. The settle runs the layout pass; it comes before any tap, so a tap's own effects still
+     * wait for the caller's next settle.
+     */
+    private void scrollToThumbnail(int position) {
+        RecyclerView list = view(R.id.rcv_wallpaper);
+        list.scrollToPosition(position);
+        settle();
     }
 
     private int colourOf(int drawable) {
@@ -241,6 +253,29 @@
     }
 
     @Test
+    public void everyThumbnailPreviewsItsOwnWallpaper() throws Exception {
+        endSplash();
+        // Rows past the first screen are reached by scrolling. Each tap must preview the drawable
+        // its catalogue row holds, from wallpaper_a1 at the top to wallpaper_z2 at the end.
+        ArrayList<WallpaperModel> rows = new DbWallpaper(activity).getAllWallpaper();
+        assertEquals(rows.size(), ((RecyclerView) view(R.id.rcv_wallpaper)).getAdapter().getItemCount());
+        for (int position = 0; position < rows.size(); position++) {
+            scrollToThumbnail(position);
+            // Cleared after the scroll, so previewColour waits for this tap's image only.
+            ((ImageView) view(R.id.img_display)).setImageDrawable(null);
+            clickThumbnail(position);
+            assertEquals("position " + position,
+                    colourOf(rows.get(position).getImgWallpaperStandard()), previewColour());
+        }
+
+        // Scrolling back up rebinds recycled holders; the first row must still preview a1.
+        scrollToThumbnail(0);
+        ((ImageView) view(R.id.img_display)).setImageDrawable(null);
+        clickThumbnail(0);
+        assertEquals(colourOf(R.drawable.wallpaper_a1), previewColour());
+    }
+
+    @Test
     public void setAppliesTheChosenImageToTheChosenScreens() throws Exception {
         endSplash();
         Spinner targets = view(R.id.spn_wallpaper);
@@ -275,6 +310,38 @@
     }
 
     @Test
+    public void setAppliesThumbnailsReachedByScrolling() throws Exception {
+        endSplash();
+        Spinner targets = view(R.id.spn_wallpaper);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        int last = ((RecyclerView) view(R.id.rcv_wallpaper)).getAdapter().getItemCount() - 1;
+        // The last three rows, y2, z1 and z2, go to home, lock and both in turn, with the same
+        // expectations as the rows near the top: 1 means that screen's id must change, 0 that it
+        // must stay.
+        int[][] changed = {{1, 0}, {0, 1}, {1, 1}};
+        for (int target = 0; target < 3; target++) {
+            int position = last - 2 + target;
+            targets.setSelection(target);
+            settle();
+            scrollToThumbnail(position);
+            clickThumbnail(position);
+            // Read after the tap and before the set button, as in the test above.
+            int home = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+            int lock = wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK);
+            click(view(R.id.btn_set_as_wallpaper));
+
+            int image = new DbWallpaper(activity).getAllWallpaper().get(position).getImgWallpaperStandard();
+            assertTrue(wallpapers.hasResourceWallpaper(image));
+            assertEquals(changed[target][0] == 1, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM) != home);
+            assertEquals(changed[target][1] == 1, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK) != lock);
+            BitmapDrawable background = (BitmapDrawable) view(R.id.lnl_main).getBackground();
+            assertEquals(colourOf(image), background.getBitmap().getPixel(0, 0));
+        }
+        // The final round used the last row, which the catalogue maps to wallpaper_z2.
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_z2));
+    }
+
+    @Test
     public void resizeKeepsTheImageBeforeLayoutAndScalesItAfter() {
         ResizeImage resizeImage = new ResizeImage(activity);
         // A zero size takes the decode-as-is branch, so wallpaper_a1 keeps its own width, 180. At
